The card layout in kind 0 opens two layout nodes, the outer box and the inner padded column, with two nearly identical hand-written blocks of about twenty lines each. Both read the key hash and the locals, start a reusable node, create or reuse it, and apply the four setters. The skip rule is also written out twice, once per kind. Any fix to the node steps, or any extra child node, has to be copied by hand, and a copy can easily drift. Node opening and the skip rule should each exist once. The composed UI and the order of calls to the composer must stay exactly as they are now.

The `l` method switches on `kind`. In case 0 it builds a box that fills the screen. Inside it sit a toolbar icon button and a padded column, and the column holds spacers, an empty-state text, a clickable card and a favourites message. Any other kind composes the search bar with `state` and `onClick`. Both branches begin with the same skip test and return `A_2.a`.

The weakness is in how case 0 opens its two nodes. For the box it reads `getCompoundKeyHash()` and `getCurrentCompositionLocalMap()`, then materialises the modifier through `k0.a_2.d(composer, fillMaxSize)`. It then calls `startReusableNode()`, creates the node through `J0.i.b` when inserting and calls `useNode()` otherwise. After that it applies the measure policy and the local map through `Y.d_2.V`, writes the key hash only on insert or when `nd.k_2.a` reports a difference, and finally applies the modifier. The column repeats the same sequence with names ending in 2, and it reuses the setter locals that the box section declared. The two copies agree today, but only because someone kept them in step by hand. The column block also silently depends on `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` being declared earlier in the box block. That ordering dependency is easy to break when the layout changes.

I want one private static method, `openLayoutNode`, that takes the composer, a measure policy and an unmaterialised modifier, and performs that sequence in exactly the current order. Case 0 then shrinks to computing each measure policy and modifier, calling `openLayoutNode`, emitting children, and closing with `endNode()`. The two trailing `endNode()` calls stay where they are. Their comment will say that each one matches an `openLayoutNode` call instead of a `startReusableNode`.

In Compose the order of composer calls is the contract, so I have to check it carefully. For the box, the current order is: compute `boxMeasurePolicy` without touching the composer, read the hash, read the locals, materialise the modifier, start the node, create or use it, then the setters. With the helper, `boxMeasurePolicy` and `fillMaxSize` are computed by the caller first, and the helper then runs hash, locals, materialise, start, create or use, and the setters. The sequence is identical. For the column, `measurePolicy` comes from `v_2.a(F.k_2.c, k0.b_2.G, composer, 0)`, which does take the composer. Today that call precedes `getCompoundKeyHash()` for the column, and it still does, because the caller evaluates it before calling the helper. The remembered `CaseRunner` group and the `ToolbarIconButton` call sit between the two node openings and are not touched. So the slot table sees the same groups in the same order.

One small difference is that the helper reads `J0.j_2.b.getClass()` for every node, so the column now performs that read too. It is a static field read followed by `getClass()`, and it makes no call on the composer. I would rather keep the helper uniform than special-case one node. The setter functions `J0.i.f`, `J0.i.e`, `J0.i.i` and `J0.i.c` and the node factory `J0.i.b` are read inside the helper on each call. They are plain static fields, so reading them twice instead of once changes nothing observable.

The skip rule gets the same treatment. Both branches test `(((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()` to decide whether to compose. I pull this into `canSkip(obj2, composer)`, which returns `(mask & 3) == 2 && composer.getSkipping()`, and both branches test `!canSkip(...)`. By De Morgan this is the same predicate. The short-circuit also matches: `getSkipping()` is consulted only when the low two bits are 2, just as the current `||` evaluates `!getSkipping()` only when the first operand is false. The long comment explaining the rule moves onto the helper, and the "Same skip rule as kind 0" remark in the default branch goes away because the shared call now says it.

Two examples. With a mask of 2 and a composer whose `getSkipping()` is true, the current code evaluates `2 != 2` as false and `!true` as false, so it calls `skipToGroupEnd()`. The new code gets `canSkip` true and also calls `skipToGroupEnd()`. With a mask of 7, the low bits are 3, so the current test is true without asking the composer and the card is composed. `canSkip` sees `3 == 2` as false, does not ask the composer either, and the card is composed. A mask of 6 behaves like 2, because only the low two bits count in both versions.

I considered lifting the whole case 0 body into its own method and making `l` a three-way dispatch. That would re-indent every line of the card layout and mix a pure move with the real consolidation. Keeping the switch and its indentation limits the change to the duplicated node steps and the duplicated skip test, which is where the maintenance risk actually lies.

I also considered moving the remembered `CaseRunner` block into a helper. It already lives in its own replace group with a fixed key, it appears only once, and its comment explains the rebuild rule. Moving it would add nothing, so it stays where it is.

A generic helper that also emits children through a callback is another option. It would need a lambda type passed in from a plain Java class, which adds allocation and indirection on every recomposition. Opening and closing remain explicit, so the `endNode()` pairing stays readable at the call site, and the helper's doc comment states that each call needs exactly one matching `endNode()`.

Nothing changes for callers. The constructor, the public fields `kind`, `state` and `onClick`, and the `l(Object, Object)` signature stay the same. The search bar container still builds this class with kind 0 and gets the same card layout. The new methods are private, so no outside code can come to depend on them. `CompositionLocalMap` and `MeasurePolicy` are already imported and used by the helper's parameters and locals. The file comment at the top gains a note that both nodes share one node-opening step.

Edge cases are limited to the insert-versus-reuse paths, and the helper keeps both. On first composition `getInserting()` is true, so the node is created and the key hash is always written. On recomposition the node is reused, and the hash is written only when `nd.k_2.a(composer.rememberedValue(), compoundKeyHash)` is false. That check runs per node with that node's own hash, as it does today with `compoundKeyHash` and `compoundKeyHash2`.

A test should record the sequence of composer calls for kind 0 on an inserting composer and on a reusing composer, and compare it with the sequence produced by the current code. It should pin two `startReusableNode` calls, two `endNode` calls, and the replace group keyed 1071103019 between them. It should also cover the skip predicate for masks 0 through 7, each with skipping on and off. Only masks with low bits equal to 2 and skipping on should reach `skipToGroupEnd()`, and `getSkipping()` should be called only for those masks.

@@ -2,8 +2,9 @@
  * Implements a two-argument composable body that takes a Composer and a change mask, with the
  * layout picked by kind. In kind 0 it opens a box node holding a toolbar icon button. Inside the
  * box sits a padded column node with spacers around an empty-state text, a clickable card bound to
- * onClick and a favourites message. Both nodes are closed in reverse order. state reaches the
- * toolbar button only through a remembered CaseRunner, which is rebuilt when state changes.
+ * onClick and a favourites message. Both nodes are opened through the same node-opening step and
+ * closed in reverse order. state reaches the toolbar button only through a remembered CaseRunner,
+ * which is rebuilt when state changes.
  */
 package app.compose2;
 
@@ -50,38 +51,13 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // Skips only when the mask's low two bits are 2 and the composer allows
-                    // skipping: a mask of 2 skips, while 0, 1 or 3 recompose.
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    if (!canSkip(obj2, composer)) {
                         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                         androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(companion,
                                 1.0F), 1.0F);
                         MeasurePolicy boxMeasurePolicy = F.r_2.e(k0.b_2.s, false);
-                        int compoundKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier composeWithCompositionLocals = k0.a_2.d(composer, fillMaxSize);
-                        J0.j_2.b.getClass();
-                        kotlin.jvm.functions.Function0 constructor = J0.i.b;
-                        // The node is reused on recomposition and created through constructor only
-                        // while inserting; the setters that follow then update it in place.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = J0.i.f;
-                        Y.d_2.V(composer, boxMeasurePolicy, setMeasurePolicy);
-                        kotlin.jvm.functions.Function2 setLocalMap = J0.i.e;
-                        Y.d_2.V(composer, currentCompositionLocalMap, setLocalMap);
-                        kotlin.jvm.functions.Function2 setCompositeKeyHash = J0.i.i;
-                        // The key hash is written only on insert or when the remembered hash
-                        // differs.
-                        if (composer.getInserting() || !nd.k_2.a(composer.rememberedValue(), compoundKeyHash)) {
-                            v.a_2.l(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        kotlin.jvm.functions.Function2 setModifier = J0.i.c;
-                        Y.d_2.V(composer, composeWithCompositionLocals, setModifier);
+                        // The box is the outer node; the column below is opened inside it.
+                        openLayoutNode(composer, boxMeasurePolicy, fillMaxSize);
                         composer.startReplaceGroup(1071103019);
                         // The CaseRunner is remembered in its own replace group and rebuilt only
                         // when uiState changes, so the toolbar keeps the same action object while
@@ -101,22 +77,8 @@
                         // empty-state text and the card.
                         androidx.compose.ui.Modifier horizontalPadding = androidx.compose.foundation.layout.a_2.m(companion, f16, 0.0F, 2);
                         MeasurePolicy measurePolicy = v_2.a(F.k_2.c, k0.b_2.G, composer, 0);
-                        int compoundKeyHash2 = composer.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier composeWithCompositionLocals2 = k0.a_2.d(composer, horizontalPadding);
-                        // The column is a child of the box and is opened with the same node steps.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Y.d_2.V(composer, measurePolicy, setMeasurePolicy);
-                        Y.d_2.V(composer, currentCompositionLocalMap2, setLocalMap);
-                        if (composer.getInserting() || !nd.k_2.a(composer.rememberedValue(), compoundKeyHash2)) {
-                            v.a_2.l(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                        }
-                        Y.d_2.V(composer, composeWithCompositionLocals2, setModifier);
+                        // The column is a child of the box and is opened by the same helper.
+                        openLayoutNode(composer, measurePolicy, horizontalPadding);
                         // Spacers of 60, 16 and 24 sit above the text, above the card and above
                         // the favourites message.
                         SpacerKt.verticalSpace(60, composer, 6);
@@ -126,7 +88,7 @@
                         SpacerKt.verticalSpace(24, composer, 6);
                         app.util.ComposeHelpers.EmptyFavoritesMessage(0, composer);
                         // The first endNode closes the column and the second closes the box; each
-                        // matches one startReusableNode.
+                        // matches one openLayoutNode call.
                         composer.endNode();
                         composer.endNode();
                     } else {
@@ -137,8 +99,7 @@
             default:
                 {
                     Composer composer2 = (Composer) obj;
-                    // Same skip rule as kind 0.
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                    if (!canSkip(obj2, composer2)) {
                         app.util.ComposeHelpers.SearchBar(null, this.state, this.onClick, composer2, 0);
                     } else {
                         composer2.skipToGroupEnd();
@@ -147,4 +108,43 @@
                 }
         }
     }
+
+    /**
+     * The skip rule shared by every kind: true only when the mask's low two bits are 2 and the
+     * composer allows skipping, so a mask of 2 skips while 0, 1 or 3 recompose.
+     */
+    private static boolean canSkip(Object changedMask, Composer composer) {
+        return (((Number) changedMask).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a reusable layout node and applies measurePolicy, the current composition locals, the
+     * compound key hash and modifier to it. Every call must be matched by one composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier composeWithCompositionLocals = k0.a_2.d(composer, modifier);
+        J0.j_2.b.getClass();
+        kotlin.jvm.functions.Function0 constructor = J0.i.b;
+        // The node is reused on recomposition and created through constructor only while
+        // inserting; the setters that follow then update it in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = J0.i.f;
+        Y.d_2.V(composer, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = J0.i.e;
+        Y.d_2.V(composer, currentCompositionLocalMap, setLocalMap);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = J0.i.i;
+        // The key hash is written only on insert or when the remembered hash differs.
+        if (composer.getInserting() || !nd.k_2.a(composer.rememberedValue(), compoundKeyHash)) {
+            v.a_2.l(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = J0.i.c;
+        Y.d_2.V(composer, composeWithCompositionLocals, setModifier);
+    }
 }
